The shot only plays when the accelerometer's X reading goes above a fixed value of 17. Users whose phones read weaker, or who cannot jerk the phone hard enough, never hear the shot. Others may want it harder to trigger so it doesn't go off by accident. There is no way to change this today.

Users should be able to pick a low, normal or high shake sensitivity from the existing "How To Use" dialog. The choice should take effect at once and be remembered across launches. Normal must behave exactly as the app does now.

Today onSensorChanged reads the X component, ev.values[0], and calls mp.start() only when it is strictly greater than the literal 17. That number is the whole sensitivity model of the app. Nothing the user can do changes it. A phone that reports 16 on a firm jerk stays silent, and one that easily passes 17 while being carried fires unexpectedly. The app's only purpose is to react to a jerk, so this one number matters most to whether it works for a given user.

I want three levels: low, normal and high. Each maps to a threshold, and normal keeps the exact value 17 so nothing changes for anyone who never opens the new setting. A lower threshold means more sensitive, so high gets 12 and low gets 22. I keep the thresholds and their labels as two parallel static arrays, SHAKE_THRESHOLDS and SENSITIVITY_LABELS. The chosen level is an int index into them, held in a field that defaults to 1. onSensorChanged then compares x against SHAKE_THRESHOLDS[sensitivity] instead of the literal. The comparison stays strictly greater than, as it is now.

For example, take a reading of x = 14. Under the present lines, 14 > 17 is false and nothing plays. With the new lines at normal it is still false. At high the threshold is 12, 14 > 12 is true, and the shot plays. Now take x = 20. It plays today and at normal and high. At low the threshold is 22, 20 > 22 is false, and it stays silent. A reading of exactly 17 at normal stays silent in both versions, because the operator is unchanged.

The level must survive restarts, or the option is nearly useless. I use SharedPreferences under a private preferences name with a single int key. In onCreate, right after the sensor lookup, the saved value is read with a default of 1. It is also range-checked against the array length, so a corrupt or out-of-range stored value falls back to normal instead of throwing ArrayIndexOutOfBoundsException inside a sensor callback. onCreate runs before onResume registers the listener, so the field is always loaded before the first event arrives.

Writing goes through one small method, setSensitivity. It rejects an out-of-range index, updates the field, and stores the value with apply() so nothing blocks the UI thread. I keep it package-visible so a test can call it directly, without driving a dialog. Because the field changes at once, the next sensor event already uses the new threshold. No re-registration of the listener is needed.

The harder question is where the user reaches the setting. The activity's public entry points are rateKaro, downloadKaro and helpKaro, which are almost certainly wired from the layout by onClick attributes. I don't want to invent a new button whose layout wiring I can't guarantee. The help dialog is already reachable through helpKaro and showDialog(1), and it is built in onCreateDialog. So I add a neutral "Sensitivity" button to that dialog, which calls showDialog(2). Case 2 in onCreateDialog builds a single-choice AlertDialog from SENSITIVITY_LABELS, with the current level checked. Tapping an item calls setSensitivity and dismisses the chooser.

This keeps everything in the existing managed-dialog mechanism the file already uses. It adds no new layout dependencies and no new activity. A settings screen built on PreferenceActivity would be cleaner in a larger app, but it would need a manifest entry and an XML preference file, which is far beyond a single-file change.

showDialog caches each dialog after its first creation, so the chooser is built once. Its ListView keeps the last tapped item checked on later showings, and the dialog's initial checked index comes from the loaded field. Within one activity instance the shown selection matches the active threshold. After a restart, the dialog is rebuilt from the freshly loaded value. The existing default branch still hands unknown ids to super.onCreateDialog, so its comment stays correct, and case 1 keeps its message, icon and cancelable flag exactly.

The neutral button's listener is an anonymous DialogInterface.OnClickListener, and so is the chooser's item listener. That needs the android.content.DialogInterface import, and the preferences need android.content.SharedPreferences. Both sit in the same package as the Context import already present. Calling showDialog from inside the anonymous class resolves to the enclosing activity's method, so it needs no qualifier.

Some behaviours stay as they are. Only the X axis is considered, only the positive direction fires, and mp.start() on an already-playing player simply continues playback. Those are separate questions. Changing any of them would alter what "normal" means, and I want normal to be exactly today's behaviour. The help text still says to shake the phone, and "Tap anywhere to close" remains true because the dialog stays cancelable. Closing by the new neutral button now opens the chooser instead of only closing.

There are also things that must stay put. onBackPressed, the ad listeners, the MA construction and the button handlers are untouched. The test code only holds an ActivityController and the activity, so its lifecycle use is unaffected. The new preference key is local and read defensively, so no existing stored data depends on it.

A test should pin down a few things. A fresh activity starts at level 1, and a reading of 17.5 on X triggers playback while 17 does not. After setSensitivity(2), a reading of 14 triggers playback. After setSensitivity(0), a reading of 20 does not. setSensitivity with -1 or 3 leaves the level unchanged. A level saved through setSensitivity is read back by a newly created activity. Robolectric's shadows for SensorManager and SharedPreferences should make all of these straightforward to check.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -110,6 +112,16 @@
 	Sensor sensor;
 	boolean enablecaching; 
 	MediaPlayer mp;
+	/**
+	 * X-axis thresholds for low, normal and high shake sensitivity; a lower value fires on a
+	 * gentler jerk. Normal keeps the original value of 17.
+	 */
+	static final float[] SHAKE_THRESHOLDS = {22f, 17f, 12f};
+	static final String[] SENSITIVITY_LABELS = {"Low", "Normal", "High"};
+	static final String PREFS_NAME = "snipergun";
+	static final String PREF_SENSITIVITY = "sensitivity";
+	// Index into SHAKE_THRESHOLDS; 1 is normal.
+	int sensitivity = 1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,14 @@
 		sensmgr=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		sensor=sensmgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
+		// Restore the saved sensitivity before onResume registers the listener; anything out of
+		// range falls back to normal.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sensitivity=prefs.getInt(PREF_SENSITIVITY, 1);
+		if(sensitivity<0 || sensitivity>=SHAKE_THRESHOLDS.length){
+			sensitivity=1;
+		}
+		
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -141,7 +161,7 @@
 	public void onSensorChanged(SensorEvent ev) {
 		float x=ev.values[0];
 		// play the shot when the X-axis acceleration exceeds the shake threshold
-		if(x>17){
+		if(x>SHAKE_THRESHOLDS[sensitivity]){
 			mp.start();
 			
 		}
@@ -190,6 +210,19 @@
 		public void downloadKaro(View view)
 		{
 			ma.callAppWall();
+		}
+		
+		/**
+		 * Switches to the given sensitivity level and remembers it across launches; indexes
+		 * outside SHAKE_THRESHOLDS are ignored.
+		 */
+		void setSensitivity(int level)
+		{
+			if(level<0 || level>=SHAKE_THRESHOLDS.length){
+				return;
+			}
+			sensitivity=level;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SENSITIVITY, level).apply();
 		}
 		
 		public void helpKaro(View view){
@@ -208,7 +241,28 @@
 		   builder.setTitle("How To Use");
 		   builder.setMessage("Shake your phone in order to hear the sound. Kindly, increase the volume of your device. This app uses accelerometer sensor... using it, you can simply hear the sound just by giving your phone a jerk. Download our other shake to sound apps too. If you see AD you can easily close them, they are included in order to keep this app free. Tap anywhere to close. Thanks & Happy Shaking :)");
 		   builder.setCancelable(true);
+		   // Opens the sensitivity chooser built under id 2.
+		   builder.setNeutralButton("Sensitivity", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				showDialog(2);
+			}
+		   });
 		   dialog = builder.create();
+		   break;
+
+		  case 2:
+		   AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		   chooser.setTitle("Shake Sensitivity");
+		   chooser.setSingleChoiceItems(SENSITIVITY_LABELS, sensitivity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				setSensitivity(which);
+				d.dismiss();
+			}
+		   });
+		   chooser.setCancelable(true);
+		   dialog = chooser.create();
 		   break;
 
 		  default:
